Scrolling the parent chart's page grid does more work per cell than it needs to. Every bind builds a fresh rounded-corner transform and fetches the same list item and icon address several times. Binding should stay cheap while showing exactly the same titles and images.

getView runs for every cell that scrolls into view, so any work in it is repeated many times. Each bind calls list.get(position) up to four times and getConfigIconUrl() up to three times. That includes a null check that TextUtils.isEmpty already covers. Both branches then construct a new GlideRoundCornerTransform(mContext, 4), so a scroll allocates one transform per bind. The two Glide chains are also the same apart from the address they load. If the transform does not define equality, the fresh instance per request probably also changes Glide's cache key each time, so a cell that was already rounded cannot be served from memory.

The transform's inputs never change for the life of the adapter: mContext is fixed at construction and the corner value is always 4. I will build it once in the constructor, keep it in a final field, and pass that same instance to every request. I could instead keep a static transform shared by all adapters, but it would hold on to whichever Context created it, so a per-adapter field is safer. The getView body will read the item and its icon address into locals once. When the address is empty it switches to the fixed fallback address, and one Glide call then loads whichever address it holds. This drops the duplicate branch without changing what either branch loads.

The condition keeps the same meaning. A null address and "" both fail the old check and both satisfy TextUtils.isEmpty, so both still load the fixed address with its w/600/h/380 query. An address such as "a.jpg" passes the old check and fails isEmpty, so it still loads "a.jpg". The title text is unchanged. Reusing one transform assumes GlideRoundCornerTransform keeps no per-request state, which is usual for Glide bitmap transformations, but I still need to check it in that class. The comment about TextUtils.isEmpty and the one about the fixed address have to be merged so they describe the single fallback step.

A test should bind positions with a null, an empty and a real icon address. It should assert the requested address for each case and check that the same transform instance is used across binds.

@@ -28,9 +28,12 @@
 public class PageGridAdapter02 extends BaseAdapter {
 	private List<JumpSchoolInfo> list;
 	private Context mContext;
+	// Built once and reused by every bind; the corner value stays 4.
+	private final GlideRoundCornerTransform cornerTransform;
 	public PageGridAdapter02(Context mContext, List<JumpSchoolInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.cornerTransform = new GlideRoundCornerTransform(mContext, 4);
 	}
 	@Override
 	public int getCount() {
@@ -59,16 +62,15 @@
 		 }else {
 			 holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text.setText(list.get(position).getConfigTitle());
-		// TextUtils.isEmpty already treats null as empty, so both a null and an empty address go
-		// to the else branch.
-		if(list.get(position).getConfigIconUrl()!=null&& !TextUtils.isEmpty(list.get(position).getConfigIconUrl())) {
-			// A new transform object is built on each bind, with 4 passed as the corner value.
-			Glide.with(App.instance).load(list.get(position).getConfigIconUrl()).transform(new GlideRoundCornerTransform(mContext, 4)).into(holder.img_main);
-		}else {
-			// The fixed address carries its own size parameters in the query string.
-			Glide.with(App.instance).load("http://static.example/aa24b1b52ce3f01b6ac8fdc670b08dca.jpg?imageView2/1/w/600/h/380").transform(new GlideRoundCornerTransform(mContext, 4)).into(holder.img_main);
+		JumpSchoolInfo item = list.get(position);
+		holder.text.setText(item.getConfigTitle());
+		String iconUrl = item.getConfigIconUrl();
+		// TextUtils.isEmpty already treats null as empty, so both a null and an empty address fall
+		// back to the fixed address, which carries its own size parameters in the query string.
+		if(TextUtils.isEmpty(iconUrl)) {
+			iconUrl = "http://static.example/aa24b1b52ce3f01b6ac8fdc670b08dca.jpg?imageView2/1/w/600/h/380";
 		}
+		Glide.with(App.instance).load(iconUrl).transform(cornerTransform).into(holder.img_main);
 		return convertView;
 	}
 	/**
